When someone changes their gesture, forgets the old one and confirms with the login password instead, the screen simply closes. They have proved who they are but never reach the step where a new gesture is set, although drawing the old pattern correctly takes them there. Passing the password check in change mode should lead to the same new-gesture step, with a short message saying why, and the password dialog should say beforehand that this is its purpose. That step must open only once, even if both checks succeed. Closing and verifying a gesture should work as today.

This screen has two ways to pass: draw the stored pattern, or type the login password in the dialog. The first ends in loginGestureSuccess, the second in applyLoginSucceed. Both look at fromType to decide what passing means, and they disagree for one value. With CHANGE_GESTURE, loginGestureSuccess opens CreateGestureActivity, while applyLoginSucceed has an empty branch whose comment says that nothing is handled when changing.

The result is a dead end for exactly the person the password route ought to help. Someone who wants to change a gesture and remembers it can draw it. Someone who has forgotten it takes the password route, succeeds, and sees the dialog dismissed and the screen finished. The old gesture is still the one in force, and nothing on the way out says that the change did not happen.

Take fromType equal to CHANGE_GESTURE and a correct password. At present applyLoginSucceed enters the empty branch, dismisses alertDialogCustom, calls UmengUtils.onLogin and finishes. What I want is for the same input to show a toast, open CreateGestureActivity with from_type set to SETTING_GESTURE, and then do the same dismissal, report and finish.

The smallest fix would be to copy the bundle and openActivity call into the empty branch. I don't like that, because the gap exists precisely because the same three-way decision is written twice. The close and default branches already match: close mode clears the gesture for the current phone number, and anything else records the gesture time. I would rather have one applyVerifiedResult that both routes call, so that a later mode cannot be handled in one place and missed in the other.

Having applyLoginSucceed call loginGestureSuccess directly is also tempting, but that method finishes the screen itself, and the password route still has a dialog to dismiss and a login to report. Leaving finish() out of the shared method and in each caller keeps the present order for the password route: the mode's effect first, then the dismissal, then the report, then finish(). The gesture route likewise still applies its effect and then finishes.

The two routes do differ in one respect, which is what the user needs to be told. After drawing the old pattern, moving on to draw a new one is the natural next step. After typing a login password, landing on a drawing screen could be puzzling. So the shared method takes a boolean, byLoginPwd, and only shows the toast when it is true and the mode is change. A user who draws the old pattern sees no new message.

The dialog itself should set the expectation too. Its title is always 请输入登录密码, which in change mode gives no hint that the password leads to a new gesture. I will choose the title by mode: change mode gets 验证登录密码后重设手势, and every other mode keeps the present wording. I prefer the title to setMsg, which is called with an empty text here; how the dialog lays out a real message there would have to be checked, whereas the title already carries text.

Opening a screen from the password route brings in a timing case that was harmless before. The dialog has a 返回 button, and the login is probably answered asynchronously, so a user could send the password, go back to the pattern, draw it correctly and only then get the password reply. With an empty branch the late reply merely dismissed the dialog, reported the login and repeated finish(). Now it would put a second CreateGestureActivity on top of the first. The same could happen if the password were submitted twice before a reply.

An isFinishing() check at the head of the change branch covers this. Whichever route succeeds first opens the next screen and finishes this one, and the later one returns from the shared method without a toast or a launch. I keep the check inside that branch instead of putting it at the top of the method, so close and verify modes go on doing what they do now even on a repeated success. The caller still dismisses the dialog and reports the login after the early return, as it does today.

Nothing about the callers needs to move. The password management screen starts this activity with a bundle, and the from_type values it can pass keep their meaning. CreateGestureActivity is also started with the same SETTING_GESTURE value that the pattern route already uses, so it should need no new case. What it does when the user backs out without drawing anything should be checked, but this screen does not clear the old gesture in change mode, so backing out probably leaves it usable.

A few comments have to follow the code. The note on fromType names loginGestureSuccess and applyLoginSucceed as places with a final else branch, and that decision will live in applyVerifiedResult. The description of applyLoginSucceed says that change mode does nothing, which becomes false, and the one on loginGestureSuccess describes branches that move out of it. The summary at the top of the class should also say that both checks now share one outcome.

A test should pin down the mode and route combinations. For CHANGE_GESTURE, a password success must start CreateGestureActivity once with SETTING_GESTURE, show the toast and finish; a pattern success must do the same without the toast. For CLOSE_GESTURE, a password success must clear the gesture and start nothing. For VERIFY_GESTURE, or a missing from_type, it must record the gesture time and start nothing. One more case should deliver a password success after a pattern success in change mode and expect a single launch. The dialog title is worth one check in change mode and one in another mode.

@@ -5,7 +5,8 @@
  * through LockPatternUtil.checkPattern into updateStatus, which either counts down the shared
  * errorTimes or hands off to loginGestureSuccess. The password dialog sends its input to
  * LoginPresenter, which reads it back and reports the result through this class's LoginView
- * methods.
+ * methods. Passing either check has the same effect for the current mode, which is decided in
+ * applyVerifiedResult.
  */
 package com.cytevik.tjs_financial.business.password.gesture;
 
@@ -74,8 +75,7 @@
 
     /**
      * Expected values are CHANGE_GESTURE, CLOSE_GESTURE and VERIFY_GESTURE; a null or any other
-     * value takes the final else branch in updateStatus, loginGestureSuccess and
-     * applyLoginSucceed.
+     * value takes the final else branch in updateStatus and applyVerifiedResult.
      */
     private String fromType;
 
@@ -348,13 +348,32 @@
     }
 
     /**
-     * Every branch ends with finish(); change mode moves on to CreateGestureActivity to set a new
-     * gesture, close mode removes the stored gesture, and other modes record the gesture time for
-     * this phone number.
+     * Called when the drawn pattern matches; applies the effect of the current mode and closes
+     * the screen.
      */
     private void loginGestureSuccess() {
+        applyVerifiedResult(false);
+        finish();
+    }
+
+    /**
+     * Shared by the pattern check and the login password check. Change mode moves on to
+     * CreateGestureActivity to set a new gesture, close mode removes the stored gesture, and other
+     * modes record the gesture time for this phone number. The caller finishes the screen.
+     *
+     * @param byLoginPwd true when the login password was checked instead of the pattern
+     */
+    private void applyVerifiedResult(boolean byLoginPwd) {
         Bundle bundle = new Bundle();
         if (TextUtils.equals(fromType, "CHANGE_GESTURE")) {
+            // A password reply can arrive after the pattern has already passed; the first success
+            // finishes this screen, so a later one must not open the next screen again.
+            if (isFinishing()) {
+                return;
+            }
+            if (byLoginPwd) {
+                ToastCustom.showShort(mContext, "登录密码验证成功，请设置新的手势密码");
+            }
             //修改密码 进入设置手势页面
             bundle.putString("from_type", "SETTING_GESTURE");
             openActivity(CreateGestureActivity.class, bundle);
@@ -366,27 +385,17 @@
             UserInfo.setGestureTime(UserInfo.getPhoneNumber());
             LogUtil.i(LOG_TAG,"返回上一页");
         }
-        finish();
-    }
-
-
-    /**
-     * Called by the presenter after the password login succeeds; it follows loginGestureSuccess
-     * except that change mode does nothing, and it also dismisses the dialog and reports the login
-     * through UmengUtils.
+    }
+
+
+    /**
+     * Called by the presenter after the password login succeeds; it has the same effect as a
+     * matching pattern, and it also dismisses the dialog and reports the login through
+     * UmengUtils.
      */
     @Override
     public void applyLoginSucceed() {
-            //判断登录的类型
-        if (TextUtils.equals(fromType, "CHANGE_GESTURE")) {
-            //修改密码时不做处理
-        } else if(TextUtils.equals(fromType, "CLOSE_GESTURE")){
-            UserInfo.clearGesture(UserInfo.getPhoneNumber());
-            LogUtil.i(LOG_TAG,"关闭手势密码");
-        }else {
-            UserInfo.setGestureTime(UserInfo.getPhoneNumber());
-            LogUtil.i(LOG_TAG,"返回上一页");
-        }
+        applyVerifiedResult(true);
 
         alertDialogCustom.dismiss();
         UmengUtils.onLogin(UserInfo.getUserId());
@@ -452,7 +461,7 @@
         alertDialogCustom.builder();
         alertDialogCustom.setCancelable(false);
         alertDialogCustom.setMsg("");
-        alertDialogCustom.setTitle("请输入登录密码");
+        alertDialogCustom.setTitle(getPwdDialogTitle());
         alertDialogCustom.setNegativeButton("返回", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -478,4 +487,15 @@
         alertDialogCustom.show();
     }
 
+    /**
+     * In change mode the title says that the password leads to setting a new gesture; other modes
+     * only ask for the password.
+     */
+    private String getPwdDialogTitle() {
+        if (TextUtils.equals(fromType, "CHANGE_GESTURE")) {
+            return "验证登录密码后重设手势";
+        }
+        return "请输入登录密码";
+    }
+
 }
